The introduction screen fails silently when its page count and its switch statements disagree. If the pager ever reports a position with no case, every dot stays unmarked, the button stays hidden, or a blank page appears, and nothing in logcat says why. I want these cases reported as warnings, and I want the settled position traced, so a stuck intro can be diagnosed from the log.

Two methods pick their behaviour with a switch on the page position. `updatePoints` resets the button to GONE, the dot row to VISIBLE and all three dots to `welcome_circle_default`, then marks one dot through cases 0, 1 and 2. `instantiateItem` picks `wl_1`, `wl_2` or `wl_3` the same way. Neither switch has a default. The adapter comment already warns that `getCount` must stay in step with those cases, but nothing checks that. If someone raises the count, or the pager settles on a position with no case, the result is an unmarked dot row or an empty centre-cropped ImageView. Neither leaves any trace.

The pager also calls `updatePoints` only from `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. The button is hidden separately as soon as `positionOffsetPixels` passes 200. Because of that split, a button that is missing after a drag is hard to reason about without knowing which position the idle callback actually passed. A debug line at the top of `updatePoints` records that position.

I use `android.util.Log` with one class-level TAG. The platform provides it, and the pager already relies on platform callbacks. I rejected throwing from the default branches, because that would turn a cosmetic mismatch into a crash on a first-run screen. I also rejected clamping the position into range, because that would hide the very mismatch worth seeing. The default branches only log and `break`. Visible behaviour stays exactly as it is today: in `updatePoints` the resets at the top have already run, and in `instantiateItem` the ImageView still gets its scale type, layout params and wrapping LinearLayout. In the adapter the warning includes `getCount()`, so the message shows both sides of the disagreement. The `updatePoints` javadoc currently says no other value has a case. I reword it to say that any other value is logged and leaves the dots unmarked.

Two examples. Position 1 today marks `pointImage2` and prints nothing. Afterwards it marks the same dot and logs "updatePoints: position=1" at debug level. Suppose `getCount` were raised to 4 and the user settled on position 3. Today all three dots would stay default, the button would stay hidden and the page would be blank, all silently. Afterwards the UI would be the same, but logcat would show "instantiateItem: no picture for position 3 of 4" and, once scrolling stops, "updatePoints: no indicator for position 3".

No public names change, and the class stays reachable by its name from the loading screen. A test launching the activity should still see the button hidden and the first dot pressed after settling on position 0. A test calling the adapter's `instantiateItem` with an out-of-range position should get back a LinearLayout holding an ImageView with no drawable, not an exception. Plain JVM tests that stub the platform may need `Log` to be non-throwing. That is probably already the case for this test setup, but it still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +88,17 @@
         });
     }
 
+    private static final String TAG = "IntroduceActivity";
+
     /**
      * Resets all three dots to the default image, then marks the current one. For position 2 it
      * also shows the button and hides the dot row, while positions 0 and 1 keep the button hidden
-     * and the dots visible. No other value has a case, and the adapter's count of three rules them
-     * out.
+     * and the dots visible. No other value has a case; the adapter's count of three should rule
+     * them out, so any other value is logged as a warning and leaves every dot unmarked with the
+     * button hidden.
      */
     private void updatePoints(int position) {
+        Log.d(TAG, "updatePoints: position=" + position);
         goButton.setVisibility(View.GONE);
         pointView.setVisibility(View.VISIBLE);
         pointImage1.setImageResource(R.drawable.welcome_circle_default);
@@ -110,6 +115,9 @@
                 goButton.setVisibility(View.VISIBLE);
                 pointImage3.setImageResource(R.drawable.welcome_circle_press);
                 pointView.setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "updatePoints: no indicator for position " + position);
                 break;
         }
     }
@@ -153,6 +161,9 @@
                 case 2:
                     view.setImageResource(R.drawable.wl_3);
                     break;
+                default:
+                    Log.w(TAG, "instantiateItem: no picture for position " + position + " of " + getCount());
+                    break;
             }
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
